Reading an order back from a Parcel fails completely when one of its enum fields holds a name that this build does not know. The order state, the payment state and both method fields are declared nullable, and Gson already gives null for a JSON value it does not recognise. The parcel path throws IllegalArgumentException instead, so one unfamiliar value loses the whole order. An unrecognised name in any of these four fields should come back as null, with every other field of the order intact. Known names, absent values and the parcel layout must stay as they are.

The four enum fields in this tree, meaning the order state, the delivery method, the payment method and the payment state, are all read in the same way. The reader takes an int flag, gives null if the flag is 0, and otherwise calls createFromParcel on the enum. That createFromParcel passes the string it reads to valueOf, and valueOf throws IllegalArgumentException for any name that is not a constant. Nothing between valueOf and the record's own reader catches that exception.

The effect is out of proportion to the cause. A payment with an unfamiliar state does not lose only its state. The exception leaves the payment reader and then the content reader that called it, so the id, the items and the totals are lost with it. The field that caused this is one the model already allows to be null.

The JSON side behaves differently. Gson's enum adapter returns null when a string matches no SerializedName value, so an order with a state the app does not know still arrives as an object with a null state. The same unknown value should not be harmless on one route into the model and fatal on the other.

A parcel with an unknown name is not something the current writer can produce for the current reader, because the writer uses the name of a real constant. The two sides can differ when the parcel outlives the build that wrote it, for example saved state that the system keeps while the app is updated and a constant has been renamed or dropped. Whether an order is stored that way in this app still has to be checked, but the type is Parcelable, so its reader should cope with it.

Take a payment parcel that holds 1, "CASH_ON_DELIVERY", 1, "PartiallyPaid", "Cash". Under the present lines the method resolves to CASH_ON_DELIVERY, the second flag is 1, and State.valueOf("PartiallyPaid") throws, so no payment object is built. Under the new lines the method is still CASH_ON_DELIVERY, the state is null, and methodName is "Cash".

The last value in that example is the important one. The unknown name has to be consumed even though it is discarded, otherwise the next read takes "PartiallyPaid" as the methodName and every later field moves by one string. The new function therefore reads the string first and only then looks for a matching constant. The position in the parcel after the call is the same whether the name matches or not.

For an ordinary value nothing changes. A delivery parcel with 1, "STRIPE_REDIRECT", "Central" gives STRIPE_REDIRECT and "Central" before and after. A delivery parcel with 0, "Central" gives a null method in both cases, because a 0 flag still means that no name follows. Any flag other than 0 still means that a name follows, so the flag test keeps its present meaning too.

I put the lenient read in a readNullable function on each enum's CREATOR and leave createFromParcel strict. The framework calls createFromParcel when an enum is parcelled on its own, and its declared return type is non-null. Making it return a nullable type could break Kotlin code that relies on that. Falling back to some default constant would be worse, because it would present an order as Created or a payment as Unpaid without any evidence.

Another option is a try and catch around each existing createFromParcel call. It would work, since the string is already consumed by the time valueOf throws, but it uses an exception for a result that the field type treats as normal. Looking through values() for an equal name says directly what is wanted. The array is tiny, so the search costs nothing that matters here.

A single generic helper for all four enums would be shorter. I prefer one function per enum because this code already keeps the reading of each type in that type's own CREATOR, and the two Method enums are separate types that should each resolve only their own constants. The calling code also stays close to what it was, with State.readNullable(source) where State.createFromParcel(source) used to sit behind a flag check.

The flag check moves into readNullable together with the name. The flag and the name form one unit in the parcel, and having one function consume both means that a caller cannot read one and forget the other. The payment reader still has to read the method before the state, so the remark about that order stays, reworded for the new calls. The writers are correct as they stand and write the same sequence as before, so existing parcels remain readable.

One further case changes along with this. If the flag is 1 but the string behind it is null, the present readers fail on the non-null assertion, while readNullable finds no constant equal to null and returns null. The writers here never produce that sequence, because a constant always has a name. I accept the milder result because it follows from the same rule. The assertions on required strings such as pickupShopName are a separate matter and keep throwing.

Callers should need no change. The pick-up repository maps each State constant to a UI state, and because the field is already nullable and Gson can already leave it null, the mapping probably has an answer for null, which is worth confirming. An unknown name is not preserved, so an order that is read and then written again carries a 0 flag in that place. Two comments also need to follow the behaviour: the opening description that says enums come back through valueOf, and the payment State comment that says the JSON form "paid" would fail.

The tests should build parcels by hand with writeInt and writeString, rewind them, and read them back, which needs an environment with a working Parcel. For each of the four fields, an unknown name must give null and the field right after it must keep its value, since that is what proves the position is right. One full order with an unknown state should keep its id, items and total. A round trip of every known constant and of null should give the same values as today, and createFromParcel on the enum itself should still throw for an unknown name.

@@ -4,8 +4,10 @@
  * lowercase JSON strings onto the enum constants. Each record's writeToParcel writes its fields in
  * a fixed order, and its CREATOR reads them back in that same order. Nested records call their own
  * write and read methods, so the outer stream is just their outputs joined end to end. Nullable
- * enums are preceded by an int flag, and enums travel as their Kotlin constant name and come back
- * through valueOf.
+ * enums are preceded by an int flag, and enums travel as their Kotlin constant name. Nullable enum
+ * fields come back through readNullable, which gives null for a name that is not a constant, just
+ * as Gson does for an unknown JSON value. An enum parcelled on its own comes back through valueOf
+ * and throws for such a name.
  */
 package co.jalmenix.jalmenix.api.struct.response
 
@@ -70,6 +72,21 @@
                     return valueOf(source.readString()!!)
                 }
 
+                /**
+                 * Reads the presence flag and the name written for a nullable order state. A flag
+                 * of 0 gives null, and so does a name that is not a constant of this enum, so an
+                 * unknown state does not prevent the rest of the order from being read.
+                 */
+                fun readNullable(source: Parcel): State? {
+                    if(source.readInt() == 0) {
+                        return null
+                    }
+                    // The name is consumed even when it matches nothing, so the payment that
+                    // follows is still read from the right position.
+                    val storedName = source.readString()
+                    return values().firstOrNull { it.name == storedName }
+                }
+
                 override fun newArray(size: Int): Array<State?> {
                     return arrayOfNulls(size)
                 }
@@ -127,13 +144,9 @@
                 val id = source.readString()
                 val platform = source.readString()
                 val channelId = source.readString()
-                // Only 0 means absent, and any other int makes the reader expect a state name
-                // next, mirroring the 0 or 1 written above.
-                val state = if(source.readInt() == 0) {
-                    null
-                }else{
-                    State.createFromParcel(source)
-                }
+                // Consumes the 0 or 1 written above and, unless it is 0, the state name after it.
+                // The result is null for an absent state and for an unknown name.
+                val state = State.readNullable(source)
                 val payment = OrderPaymentElement.createFromParcel(source)
                 val delivery = OrderDeliveryElement.createFromParcel(source)
                 val creationDate = source.readLong()
@@ -233,6 +246,21 @@
                     return Method.valueOf(source.readString()!!)
                 }
 
+                /**
+                 * Reads the presence flag and the name written for a nullable delivery method. A
+                 * flag of 0 gives null, and so does a name that is not a constant of this enum, so
+                 * an unknown method does not prevent the rest of the delivery from being read.
+                 */
+                fun readNullable(source: Parcel): Method? {
+                    if(source.readInt() == 0) {
+                        return null
+                    }
+                    // The name is consumed even when it matches nothing, so that it is not taken
+                    // for the pickupShopName that follows.
+                    val storedName = source.readString()
+                    return Method.values().firstOrNull { it.name == storedName }
+                }
+
                 override fun newArray(size: Int): Array<Method?> {
                     return arrayOfNulls(size)
                 }
@@ -257,11 +285,8 @@
 
         companion object CREATOR : Parcelable.Creator<OrderDeliveryElement> {
             override fun createFromParcel(source: Parcel): OrderDeliveryElement {
-                val method = if(source.readInt() == 0) {
-                    null
-                }else{
-                    Method.createFromParcel(source)
-                }
+                // Null for an absent method and for an unknown name.
+                val method = Method.readNullable(source)
                 val pickupShopName = source.readString()
                 // A null shop name in the parcel throws here rather than producing a record with a
                 // null field.
@@ -349,6 +374,21 @@
                     return Method.valueOf(source.readString()!!)
                 }
 
+                /**
+                 * Reads the presence flag and the name written for a nullable payment method. A
+                 * flag of 0 gives null, and so does a name that is not a constant of this enum, so
+                 * an unknown method does not prevent the rest of the payment from being read.
+                 */
+                fun readNullable(source: Parcel): Method? {
+                    if(source.readInt() == 0) {
+                        return null
+                    }
+                    // The name is consumed even when it matches nothing, so the flag of the
+                    // payment state that follows is still read from the right position.
+                    val storedName = source.readString()
+                    return Method.values().firstOrNull { it.name == storedName }
+                }
+
                 override fun newArray(size: Int): Array<Method?> {
                     return arrayOfNulls(size)
                 }
@@ -357,8 +397,8 @@
         }
 
         /**
-         * Constant names travel as "Paid" or "Unpaid". A parcel carrying the JSON form "paid"
-         * would fail valueOf.
+         * Constant names travel as "Paid" or "Unpaid". The JSON form "paid" is not a constant name,
+         * so readNullable gives null for it and createFromParcel throws.
          */
         enum class State : Parcelable {
             @SerializedName("paid") Paid,
@@ -375,6 +415,21 @@
             companion object CREATOR : Parcelable.Creator<State> {
                 override fun createFromParcel(source: Parcel): State {
                     return State.valueOf(source.readString()!!)
+                }
+
+                /**
+                 * Reads the presence flag and the name written for a nullable payment state. A flag
+                 * of 0 gives null, and so does a name that is not a constant of this enum, so an
+                 * unknown state does not prevent the rest of the payment from being read.
+                 */
+                fun readNullable(source: Parcel): State? {
+                    if(source.readInt() == 0) {
+                        return null
+                    }
+                    // The name is consumed even when it matches nothing, so that it is not taken
+                    // for the methodName that follows.
+                    val storedName = source.readString()
+                    return State.values().firstOrNull { it.name == storedName }
                 }
 
                 override fun newArray(size: Int): Array<State?> {
@@ -411,20 +466,13 @@
 
         companion object CREATOR: Parcelable.Creator<OrderPaymentElement> {
             override fun createFromParcel(source: Parcel): OrderPaymentElement {
-                val method = if(source.readInt() == 0) {
-                    null
-                }else{
-                    Method.createFromParcel(source)
-                }
-
-                // This second flag is read only after the method flag and optional method name
-                // have been consumed. Reading it earlier would misinterpret the method flag as the
-                // state flag.
-                val state = if (source.readInt() == 0) {
-                    null
-                } else {
-                    State.createFromParcel(source)
-                }
+                // Null for an absent method and for an unknown name.
+                val method = Method.readNullable(source)
+
+                // The state is read only after the method flag and optional method name have been
+                // consumed. Reading it earlier would misinterpret the method flag as the state
+                // flag. An unknown state name gives null as well.
+                val state = State.readNullable(source)
                 // methodName is written last and may come back null, since it has no assertion.
                 val methodName = source.readString()
 
